The resource tests check only some of what they load. The first gob's row is checked by its x offset alone, not the rest of its fields. The entry stream is tried only on the first entry of a pack. An animation frame is checked only in its mirrored forms, and boxes are filtered only by type 2 or by -1.

Please add cases for the untransformed frame, for filtering by other types (including a type no box has), and for a stream over a later entry. The goal is that a mistake in column order, entry bounds or the plain no-transform path fails a test.

The three tests each set up useful data and then check only part of it. In the pack test, `getBytes` is asked for entry 1 of pack 2 and entry 0 of pack 4, but never for entry 0 of pack 2. The stream is opened only on entry 0. That stream check does prove that reading stops after "abc" instead of running into "defg". It says nothing about a stream that begins partway into the pack. A wrong start offset for later entries would get through.

I want a stream over `2 << 10 | 1` that reads back exactly "defg" and then returns -1. That covers a non-zero start, and it is the last entry of the pack, so the end bound is tested there too. Next to the existing `getBytes` checks I also ask for `2 << 10` and expect "abc". That pins the first entry of a pack that holds more than one.

The gob table is the most interesting gap. Its data is written field by field, with both gobs' values for one field before the next field starts. The second gob is checked in all ten fields, but the first gob only by `offsetX == 7`. Suppose a reader strode through the columns wrongly, for example by reading one byte too few in the two-byte offset column. The second gob might still come out wrong and fail. But a fault that only affects which half of each pair is taken would show up most clearly in gob 0.

I replace the single offset check with a full row for `gobs[0]`, built from the first value of every pair in `columns`: 7, 1, 0, 0, 4, 2, 0, 0, 4, 2. The old check on 7 becomes the first element of that row. Nothing is loosened, and the field order matches the existing assertion for `gobs[1]`. Gob 0's values here are all small and non-negative. So this case is about position, not about sign handling, which the second gob's -5, 200 and -3 already cover.

The animation test asks for the frame's parts only under `TRANS_FLIP_X`. There, part 0's x goes from 4 to -4 and transform values 0 and 2 swap. The plain path is never tried. I add a call with `TRANS_NONE` into a fresh eight-element array. I expect a count of 2 and an array equal to `frames[0]`, which is 1, 4, -2, 0, 0, -6, 3, 2.

A fresh array matters here. Reusing `gobs` would leave the flipped values in place if the call wrote nothing. Comparing against `frames[0]` is safe because `Packs.animSet` has already serialised the frame into the pack, so the local array is only the expected value.

For the boxes, the test filters by type 2 under `ROT180`, and by -1 under `TRANS_NONE`. Both of those would pass even if the filter ignored the type and returned a fixed first box plus everything, because the type-2 box happens to be stored first. Filtering by type 1 must return only the second box, -4, 0, 3, 2, 1, which shows the filter skips a non-matching box that comes earlier.

Under `ROT180`, the comment's own rule, x becomes -x - w and y becomes -y - h, gives this for that box: x = 4 - 3 = 1 and y = -0 - 2 = -2. So the expected result is 1, -2, 3, 2, 1. That also checks the rotation on a box with a negative x and a zero y, not just the positive-width example already there.

Last, a type that no box carries, 3, should give a count of 0. Today nothing pins the empty result. A filter that fell back to returning the first box when nothing matched would pass every current case.

I use a new `found` array for the type-1 checks so leftovers from the -1 call cannot make a wrong answer look right. I compare only the first five elements with `java.util.Arrays.copyOf`, as the existing type-2 check does. The no-match call reuses that array, since only its return value is checked. No production code changes, and every existing assertion stays as it is, apart from the single offset check that the full row of gob 0 now contains.

@@ -26,6 +26,7 @@
         Packs.write(4, new byte[] { Resources.Type.BIN }, "xy".getBytes());
 
         assertArrayEquals("defg".getBytes(), Resources.getBytes(2 << 10 | 1));
+        assertArrayEquals("abc".getBytes(), Resources.getBytes(2 << 10));
         assertArrayEquals("xy".getBytes(), Resources.getBytes(4 << 10));
         // The stream covers only entry 0: after its three bytes, read returns -1 rather than the
         // first byte of the next entry.
@@ -33,6 +34,13 @@
         byte[] first = new byte[3];
         in.readFully(first);
         assertArrayEquals("abc".getBytes(), first);
+        assertEquals(-1, in.read());
+        // A stream over a later entry starts at that entry's first byte, not at the pack's, and
+        // stops after its own four bytes.
+        in = Resources.getStream(2 << 10 | 1);
+        byte[] second = new byte[4];
+        in.readFully(second);
+        assertArrayEquals("defg".getBytes(), second);
         assertEquals(-1, in.read());
     }
 
@@ -70,7 +78,12 @@
         assertArrayEquals(new int[] { -300, -5, 200, 0, 4, 1, -3, 1, 2, 1 },
                 new int[] { gob.offsetX, gob.offsetY, gob.sourceX, gob.sourceY, gob.width, gob.height,
                         gob.collisionX, gob.collisionY, gob.collisionWidth, gob.collisionHeight });
-        assertEquals(7, gobs[0].offsetX);
+        // The first gob takes the first value of every column pair, so a wrong stride through the
+        // columns shows up here as well.
+        gob = gobs[0];
+        assertArrayEquals(new int[] { 7, 1, 0, 0, 4, 2, 0, 0, 4, 2 },
+                new int[] { gob.offsetX, gob.offsetY, gob.sourceX, gob.sourceY, gob.width, gob.height,
+                        gob.collisionX, gob.collisionY, gob.collisionWidth, gob.collisionHeight });
     }
 
     @Test
@@ -86,6 +99,10 @@
         // Flipping in x turns the first part's x from 4 into -4 and swaps its transform values 0
         // and 2.
         assertArrayEquals(new int[] { 1, -4, -2, 2, 0, -6, 3, 0 }, gobs);
+        // TRANS_NONE hands the parts back as they were stored.
+        int[] plain = new int[8];
+        assertEquals(2, set.getFrameGobs(0, Gob.TRANS_NONE, plain));
+        assertArrayEquals(frames[0], plain);
 
         int[] found = new int[10];
         assertEquals(1, set.getFrameCollisionBoxesByType(0, Gob.TRANS_ROT180, found, 2));
@@ -95,5 +112,15 @@
         // Type -1 selects every box, here both, and TRANS_NONE leaves them unchanged.
         assertEquals(2, set.getFrameCollisionBoxesByType(0, Gob.TRANS_NONE, found, -1));
         assertArrayEquals(new int[] { 1, -8, 5, 7, 2, -4, 0, 3, 2, 1 }, found);
+
+        // Type 1 skips the first box and returns only the second one.
+        found = new int[10];
+        assertEquals(1, set.getFrameCollisionBoxesByType(0, Gob.TRANS_NONE, found, 1));
+        assertArrayEquals(new int[] { -4, 0, 3, 2, 1 }, java.util.Arrays.copyOf(found, 5));
+        // Under 180 degrees the same box -4, 0, 3, 2 becomes 4 - 3, -0 - 2, that is 1, -2.
+        assertEquals(1, set.getFrameCollisionBoxesByType(0, Gob.TRANS_ROT180, found, 1));
+        assertArrayEquals(new int[] { 1, -2, 3, 2, 1 }, java.util.Arrays.copyOf(found, 5));
+        // A type that no box carries finds nothing.
+        assertEquals(0, set.getFrameCollisionBoxesByType(0, Gob.TRANS_NONE, found, 3));
     }
 }
